When a profile save sends several changes at once and only some of them fail, the user is told nothing about the failures. A rejected avatar or gender change looks saved. If the nickname was saved and every other change then fails, the message claims the whole update failed, which is also wrong.

Each avatar, gender, birthday or signature change that fails should be reported by name, in Chinese like the other messages. The existing general failure message should remain for the last failure of a save in which nothing succeeded.

The avatar, gender, birthday and signature changes go out side by side, and each failure callback does the same thing. It raises requestFailIndex and shows "更新用户信息失败！" only if that number has reached requestCount. The comment in the upload callback spells out the consequence: with avatar and gender sent, the first failure "shows nothing". If the other request then succeeds, the count never reaches 2 and the failure is never mentioned at all.

That silence is the main problem. The class comment says the first success calls updateUserInfoSuccess, so a save with one good and one bad request looks to the user like a complete success. EditUserInfoActivity is the view behind this presenter, and it cannot fill the gap either, because a failure below the full count passes it no message. The user finds out later, when the old avatar or gender is still there.

There is a second, smaller fault in the same comparison. The nickname is sent first and the rest follow only after it succeeds, but requestCount concerns the side requests alone. Take a save with a nickname and a gender: the nickname is accepted, then the gender request fails. With requestCount at 1 and requestFailIndex at 1, the present lines say the whole update failed, although the nickname is already stored. The comparison needs to know whether anything in this save has succeeded, and isUpdateOk, described as the guard around the first success, carries exactly that.

My approach is to have every failing side request name its own field straight away, and to keep the general text for the last failure when nothing succeeded. Since the five failure blocks hold the same four lines, I move the counting and the choice of message into one private method, onSideRequestFailed, which takes the field's name. Each callback then passes "头像", "性别", "生日" or "签名", and the rule lives in a single place.

The alternative is to wait until every request has answered and then show one combined message listing all the failures. That reads slightly better when two fields fail, but it needs successes counted as well, so every success callback would have to join in, and the avatar's two steps would need care so that the chain finishes only once. Reporting at the moment of failure needs no knowledge of the other requests. It is also independent of order: a gender failure is named whether the avatar's success arrives before it or after it.

Two examples with their values. Avatar and gender are sent, so requestCount is 2; the avatar fails and the gender succeeds. Today requestFailIndex becomes 1, 1 is not 2, and nothing appears. With the new method the same failure shows "头像更新失败！". If the gender fails as well, requestFailIndex becomes 2 with isUpdateOk still false, and the general "更新用户信息失败！" appears as it does now, only preceded by the avatar message. In the nickname and gender case above, the counts are equal but isUpdateOk should be true by then, so the user reads "性别更新失败！" instead.

The avatar needs a little thought because it is two calls, an upload and then the saving of the returned URL. It counts once in requestCount, and only one of the steps can fail, since saving runs only after a successful upload. Both failure callbacks can therefore pass the same "头像" without naming the field twice in one save. To the user they are one change, so I see no value in telling the steps apart in the message.

The view may be gone by the time a failure arrives. The callback for saving the avatar URL touches getView() today only when all requests have failed, whereas the new rule would touch it on every failure. Without care that would turn a harmless late failure into a crash, so the method counts first and then returns if there is no view. The upload, gender, birthday and signature callbacks still close the progress dialog before reporting, just as they do now; I leave that line where it is.

Several comments describe the old rule and would become false: the class comment, the one on requestFailIndex, and the worked example in the upload callback. All three have to describe the named messages and the condition for the general one. One visible side effect remains: two failures in quick succession produce two toasts close together, and I accept that as better than losing one of them.

A test with a fake view and controllable requests should pin four cases. One failure out of two gives only the named message, in either order of arrival. Two failures out of two give the named message followed by the general one. A saved nickname followed by a single failing change gives the named message and never the general one. A failure while saving the avatar URL after the view has gone shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Drives the profile-editing screen: saveUserInfo stores the requested changes, sends the nickname
  * change first when one is given, and only after that succeeds fires the avatar, gender, birthday
  * and signature requests side by side. Each request reports through the view; the first success
- * calls updateUserInfoSuccess once, guarded by isUpdateOk, while requestCount and requestFailIndex
- * let a generic failure toast appear only when every side request has failed. The avatar change
+ * calls updateUserInfoSuccess once, guarded by isUpdateOk. A failed side request is named in its
+ * own toast; requestCount and requestFailIndex let a generic failure toast take its place on the
+ * last failure when nothing in the save has succeeded. The avatar change
  * takes two calls, an upload whose returned image URL is then saved. getUserClubShow separately
  * refreshes the cached user's club display text, and cancel stops and drops every network helper.
  */
@@ -40,8 +41,9 @@
     private                     GetClubUserShowServant mGetClubUserShowServant;                    //获取身份显示接口
     private                     int requestCount =0;                                        //同时调用接口次数
     /**
-     * Each failure callback compares this with requestCount, so the generic failure toast shows
-     * only once every counted request has failed.
+     * onSideRequestFailed compares this with requestCount, so the generic failure toast shows
+     * only once every counted request has failed and nothing else in the save, such as the
+     * nickname, has succeeded; any other failure is shown with the name of its field.
      */
     private                     int requestFailIndex =0;                                    //同时调用接口失败次数
     /**
@@ -195,14 +197,10 @@
             public void onFailure(AHError error, Object o) {
                 LogUtil.e("hh", "modify headicon:"+error.errorMsg);
                 getView().setProgressDialog(false, "");
-                // Example: avatar and gender sent, so requestCount is 2; one failure makes
-                // requestFailIndex 1 and shows nothing, a second makes it 2 and shows the toast.
                 // The avatar chain counts once in requestCount, and only one of its two steps can
-                // fail, since saving runs only after a successful upload.
-                requestFailIndex ++;
-                if(requestCount == requestFailIndex){
-                    getView().toast(0,"更新用户信息失败！",0);
-                }
+                // fail, since saving runs only after a successful upload; both steps therefore
+                // report the same field name.
+                onSideRequestFailed("头像");
             }
         });
     }
@@ -232,10 +230,7 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                requestFailIndex ++;
-                if(requestCount == requestFailIndex){
-                    getView().toast(0,"更新用户信息失败！",0);
-                }
+                onSideRequestFailed("头像");
             }
         });
     }
@@ -264,10 +259,7 @@
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
                 getView().setProgressDialog(false, "");
-                requestFailIndex ++;
-                if(requestCount == requestFailIndex){
-                    getView().toast(0,"更新用户信息失败！",0);
-                }
+                onSideRequestFailed("性别");
             }
         });
     }
@@ -295,10 +287,7 @@
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
                 getView().setProgressDialog(false, "");
-                requestFailIndex ++;
-                if(requestCount == requestFailIndex){
-                    getView().toast(0,"更新用户信息失败！",0);
-                }
+                onSideRequestFailed("生日");
             }
         });
     }
@@ -325,14 +314,30 @@
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
                 getView().setProgressDialog(false, "");
-                requestFailIndex ++;
-                if(requestCount == requestFailIndex){
-                    getView().toast(0,"更新用户信息失败！",0);
-                }
-            }
-        });
-    }
-
+                onSideRequestFailed("签名");
+            }
+        });
+    }
+
+    /**
+     * Counts one failed side request and tells the user about it. Example: avatar and gender
+     * sent, so requestCount is 2; an avatar failure shows the avatar message at once, and if
+     * gender fails too the generic message follows.
+     */
+    private void onSideRequestFailed(String fieldName) {
+        requestFailIndex ++;
+        // A late failure is still counted, but without a view there is nowhere to show it.
+        if(getView() == null){
+            return;
+        }
+        // isUpdateOk matters when the nickname was saved first: all side requests may have failed
+        // and yet the save as a whole has not.
+        if(requestCount == requestFailIndex && !isUpdateOk){
+            getView().toast(0,"更新用户信息失败！",0);
+        }else{
+            getView().toast(0,fieldName + "更新失败！",0);
+        }
+    }
 
     /**
      * 获取用户的身份显示接口
